The game tests check where each run ends but never the physics along the way or across runs. Nothing verifies the first step against the gravity rule the comments work out by hand. Nothing checks that a restarted run with the same inputs replays identically, or that a worse run leaves the best distance alone. The balancing test checks the lean only at the end. The same raw base coordinates for the tap square, start point and buttons are repeated in many tests. I want the tests to cover these cases and the coordinates to have names.

The tests drive the game through its real activity. Every point they press is written as a bare base coordinate. `tap(960, 850)` starts a run in four tests, and the tap square at 1670, 640 appears in six more places. Share sits at 870, 650, restart at 1470, 645, and the sound and scoreboard buttons at 1600, 50 and 1750, 50. A reader has to rely on comments to know which number means which control, and a layout change would need every copy found by hand. I want named constants for these controls, and a few helpers for the recurring gestures: begin a run, press the square, release it, restart. The tests will then read as play instead of as pixel arithmetic.

The larger gap is in what the physics tests check. The comment in the forward-fall test works out the first frame exactly. With the 0.05 rad start lean, one 0.05 s step gives angularSpeed 3·sin(0.05)·0.05 ≈ 0.0075 and angle ≈ 0.050375. The test then only asserts the end state after up to 400 frames. The held-down test does the same: it explains that the push of −3 outweighs gravity's ≈ 0.15, but only checks that the lean ends negative. A sign slip or a swapped update order in the integration could still let both walls of the lean be reached, and these tests would stay green.

So I add two one-step tests. In the first, the timer is stopped before the start tap, so no background frame can run between the tap and the first manual step. The test asserts the start state first: angle 0.05 within 1e-6 and angularSpeed 0. It then runs one `gs.update(STEP)` and compares against values computed from the same formula. Expected speed is 3·Math.sin(0.05)·0.05 ≈ 0.0074969, and expected angle is 0.05 + 0.0074969·0.05 ≈ 0.0503748, both within 1e-4. This tolerance allows for float arithmetic but is far tighter than any real change to the rule.

The second one-step test holds the square before the first step. Under the rule in the comment, speed becomes (0.15 − 3)·0.05 ≈ −0.1425 and angle becomes 0.05 − 0.1425·0.05 ≈ 0.0429. I assert only what that implies: angularSpeed below 0, and angle below 0.05 but still above 0. I do not pin the exact value, because the comment states the push size but not how it combines with gravity. The signs are certain, and they are what the fall direction rests on.

Next is the replay check. The tests step with a fixed 0.05 s, and the restart resets the run; the forward-fall test already shows dist returning to 0 after restart. Restart probably also restores the start lean, since otherwise the second run would not be a fresh run. I change `play()` to return how many frames it ran. Its only callers ignore the result today, so returning an int breaks nothing. A run that falls on frame N must then fall on frame N again after a restart, with the same angle (delta 0), the same dist, and a maxDist that only ties. The forward fall is used here because no touch is involved, so nothing but the physics decides the outcome.

The best-distance rule needs its own test. Today a single forward fall checks that maxDist equals dist, and one restart checks that maxDist survives. No test runs a worse run after a better one. The new test does a backward fall first, which leaves the best at 0 because dist ends below 0. A forward fall then takes the best above 500. A second backward fall must end with dist below 0 and maxDist unchanged. I release the square after each backward fall before tapping restart, so the gestures form proper down/up pairs as Android would deliver them.

The `restart()` helper taps restart and then stops the timer again. Restart may reschedule frames; that is unclear, so cancelling again is cheap insurance. `play()` and the balancing loop also stop the timer at their start, and cancelling a cancelled timer does nothing. Every run in these tests therefore steps only from the test.

The balancing loop moves into a `balance(int steps)` helper with the same thresholds: press above 0.35 rad or above 0.6 rad/s, release below 0.15 rad or below −0.4 rad/s. The existing test becomes a call to `balance(1200)` followed by its two end checks. The helper also asserts after every frame that the run is still going and that the absolute lean is below 1. The old comment already claims the lean stays well under fallAngle 1 throughout. Checking it per frame sharpens the test, and a failure would name the frame where balance was lost instead of only reporting a fall at the end.

With the helper, a second balancing test is cheap. It lets a forward fall happen, restarts, and balances for 1200 frames. The restarted run must still roll beyond 20 × GameScreen.resolution. Afterwards maxDist must be at least the first run's best and at least the current dist. Both follow from maxDist being copied from dist whenever dist beats it. I do not claim the balanced run beats the forward fall, because that depends on resolution.

The lifecycle test checks only the timer and theme. I add a mid-run pause. After 20 manual frames the lean is about 0.05·cosh(√3·1) ≈ 0.14, far from a fall. Pause must clear the timer, leave the angle exactly where it was, and keep the run going. After resume the same GameScreen must still be the view's screen and the help screen must not come back. I deliberately assert nothing about the stick after resume. The resumed timer runs frames on its own schedule, and a check there would depend on wall time, which the file's header says these tests avoid.

The sound, scoreboard and help tests change only in how they name their points. Same coordinates, same assertions. In the share/restart test, the deliberate press at 1520, 600 stays literal, because its point is that a spot near the restart button reaches the square once restart is inactive. The help test's taps at 700, 850, outside the start area, and 780, 770, inside it, also stay literal, since they are probes rather than controls. In the push-back test, the comment about "the point the other tests use" becomes inaccurate once that point is a helper, so I reword it.

For edge cases, `assertEquals(0.05, gs.stick.angle, 1e-6)` works whether angle is float or double, since 0.05f widens to about 0.0500000007. I store readings in double locals for the same reason. For distances I use the int that maxDist already gives, and compare with dist exactly as the existing test does. Each new frame loop stays bounded: play at 400, balance at its argument.

@@ -43,6 +43,18 @@
 	LetsRollActivity act;
 	GameScreen gs;
 
+	// Base coordinates of the areas the tests press: the tap square that pushes the wheel back,
+	// the point that leaves help and begins a run, the share and restart buttons shown after a
+	// fall, and the sound and scoreboard buttons at the top.
+	static final float SQUARE_X = 1670, SQUARE_Y = 640;
+	static final float START_X = 960, START_Y = 850;
+	static final float SHARE_X = 870, SHARE_Y = 650;
+	static final float RESTART_X = 1470, RESTART_Y = 645;
+	static final float SOUND_X = 1600, SOUND_Y = 50;
+	static final float SCORES_X = 1750, SCORES_Y = 50;
+	/** The fixed frame step the tests run in place of the timer's. */
+	static final float STEP = 0.05f;
+
 	@Before
 	public void launch() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -70,6 +82,26 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Leaves the help screen and begins a run. */
+	void startRun() {
+		tap(START_X, START_Y);
+	}
+
+	/** Puts a finger down on the tap square, which holds a push back while it stays down. */
+	void pressSquare() {
+		touch(MotionEvent.ACTION_DOWN, SQUARE_X, SQUARE_Y);
+	}
+
+	void releaseSquare() {
+		touch(MotionEvent.ACTION_UP, SQUARE_X, SQUARE_Y);
+	}
+
+	/** Taps restart after a fall and stops the timer again, so the new run steps only from the test. */
+	void restart() {
+		tap(RESTART_X, RESTART_Y);
+		stopTimer();
+	}
+
 	/** Stops the frame timer, so that frames run only from the test. */
 	void stopTimer() {
 		// Holding the lock keeps the cancel from interleaving with any code that synchronizes on
@@ -79,13 +111,37 @@
 		}
 	}
 
-	/** Runs the frames that the timer would, until the run ends. */
-	void play() {
+	/** Runs the frames that the timer would, until the run ends, and returns how many ran. */
+	int play() {
 		stopTimer();
 		// At most 400 steps of 0.05 s, 20 simulated seconds; the loop ends as soon as a fall
 		// clears running.
-		for (int i = 0; i < 400 && gs.running; i++)
-			gs.update(0.05f);
+		int steps = 0;
+		while (steps < 400 && gs.running) {
+			gs.update(STEP);
+			steps++;
+		}
+		return steps;
+	}
+
+	/**
+	 * Plays the given number of frames as a player who balances the wheel: presses when the lean
+	 * passes 0.35 rad or tips forward faster than 0.6 rad/s, releases below 0.15 rad or when
+	 * tipping back faster than 0.4 rad/s. Every frame must leave the run going with the lean
+	 * below fallAngle 1.
+	 */
+	void balance(int steps) {
+		stopTimer();
+		for (int i = 0; i < steps; i++) {
+			Stick st = gs.stick;
+			if (st.dir == 0 && (st.angle > 0.35f || st.angularSpeed > 0.6f))
+				pressSquare();
+			else if (st.dir == -1 && (st.angle < 0.15f || st.angularSpeed < -0.4f))
+				releaseSquare();
+			gs.update(STEP);
+			assertTrue(gs.running);
+			assertTrue(Math.abs(gs.stick.angle) < 1);
+		}
 	}
 
 	@Test
@@ -102,7 +158,7 @@
 	public void onlyStartAreaClosesHelp() {
 		// Inside the tap square and then outside the start area: neither leaves help nor sets a
 		// push.
-		tap(1670, 640);
+		tap(SQUARE_X, SQUARE_Y);
 		tap(700, 850);
 		assertTrue(gs.initialScreen);
 		assertEquals(0, gs.stick.dir);
@@ -113,18 +169,48 @@
 	@Test
 	public void holdingTheSquarePushesBack() {
 		stopTimer();
-		// The point the other tests use to leave the help screen and begin a run.
-		tap(960, 850);
-		touch(MotionEvent.ACTION_DOWN, 1670, 640);
+		// Leaves the help screen and begins a run the way the other tests do.
+		startRun();
+		pressSquare();
 		assertEquals(-1, gs.stick.dir);
 		assertFalse(gs.press);
-		touch(MotionEvent.ACTION_UP, 1670, 640);
+		releaseSquare();
 		assertEquals(0, gs.stick.dir);
 	}
 
 	@Test
+	public void firstStepLeftAloneFollowsGravity() {
+		stopTimer();
+		startRun();
+		// The run begins at the 0.05 rad start lean, at rest.
+		assertEquals(0.05, gs.stick.angle, 1e-6);
+		assertEquals(0, gs.stick.angularSpeed, 1e-6);
+		gs.update(STEP);
+		// Gravity alone: angularSpeed 3·sin(0.05)·0.05 ≈ 0.0075, then angle 0.05 + 0.0075·0.05
+		// ≈ 0.050375.
+		double speed = 3 * Math.sin(0.05) * STEP;
+		assertEquals(speed, gs.stick.angularSpeed, 1e-4);
+		assertEquals(0.05 + speed * STEP, gs.stick.angle, 1e-4);
+		assertTrue(gs.running);
+	}
+
+	@Test
+	public void firstStepHeldDownTurnsTheLeanBack() {
+		stopTimer();
+		startRun();
+		pressSquare();
+		gs.update(STEP);
+		// The push of -3 outweighs gravity's 3·sin(0.05) ≈ 0.15 from the very first step, so the
+		// wheel already tips back while the lean is still positive.
+		assertTrue(gs.stick.angularSpeed < 0);
+		assertTrue(gs.stick.angle < 0.05f);
+		assertTrue(gs.stick.angle > 0);
+		assertTrue(gs.running);
+	}
+
+	@Test
 	public void leftAloneItFallsForwardThenShareAndRestart() {
-		tap(960, 850);
+		startRun();
 		// Alone, gravity grows the 0.05 rad start lean: the first step gives angularSpeed
 		// 3·sin(0.05)·0.05 ≈ 0.0075, angle ≈ 0.050375 and pos.x ≈ 1500·0.050375·0.05 ≈ 3.78, so
 		// the wheel rolls forward until the lean passes 1 rad.
@@ -135,12 +221,12 @@
 		// Stick.update copies dist into maxDist when it beats the old best.
 		assertEquals(gs.stick.dist, gs.maxDist);
 		int best = gs.maxDist;
-		tap(870, 650);
+		tap(SHARE_X, SHARE_Y);
 		// The chooser carries the ACTION_SEND intent in EXTRA_INTENT.
 		Intent chooser = shadowOf(act).getNextStartedActivity();
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(GameScreen.getDist(best) + "m", send.getStringExtra(Intent.EXTRA_TEXT));
-		tap(1470, 645);
+		restart();
 		assertTrue(gs.running);
 		assertEquals(0, gs.stick.dist);
 		// init resets dist to 0, while maxDist is kept across runs.
@@ -148,17 +234,17 @@
 		// restart and share are inactive again, so the press reaches the tap square
 		touch(MotionEvent.ACTION_DOWN, 1520, 600);
 		assertEquals(-1, gs.stick.dir);
-		tap(870, 650);
+		tap(SHARE_X, SHARE_Y);
 		// Share was deactivated by the restart, so this tap starts no activity.
 		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
 	public void heldDownItFallsBackward() {
-		tap(960, 850);
+		startRun();
 		// Holding sets dir to -1, a push of -3 that outweighs gravity's 3·sin(0.05) ≈ 0.15, so the
 		// lean goes negative and the wheel rolls back; dist ends below 0 and never beats maxDist.
-		touch(MotionEvent.ACTION_DOWN, 1670, 640);
+		pressSquare();
 		play();
 		assertFalse(gs.running);
 		assertTrue(gs.stick.angle < 0);
@@ -166,39 +252,90 @@
 	}
 
 	@Test
+	public void sameInputsReplayTheSameRun() {
+		stopTimer();
+		startRun();
+		int steps = play();
+		assertFalse(gs.running);
+		int best = gs.maxDist;
+		double angle = gs.stick.angle;
+		restart();
+		assertTrue(gs.running);
+		// With a fixed step and no touches, the second run must fall on the same frame, at the
+		// same lean and distance, and so only ties the best.
+		assertEquals(steps, play());
+		assertFalse(gs.running);
+		assertEquals(angle, gs.stick.angle, 0);
+		assertEquals(best, gs.stick.dist);
+		assertEquals(best, gs.maxDist);
+	}
+
+	@Test
+	public void onlyALongerRunRaisesTheBest() {
+		stopTimer();
+		startRun();
+		// A backward fall ends below 0 and leaves the best at 0.
+		pressSquare();
+		play();
+		releaseSquare();
+		assertEquals(0, gs.maxDist);
+		restart();
+		assertTrue(gs.running);
+		assertEquals(0, gs.stick.dist);
+		// A forward fall beats it.
+		play();
+		int best = gs.maxDist;
+		assertTrue(best > 500);
+		// A second backward fall must not lower it.
+		restart();
+		pressSquare();
+		play();
+		releaseSquare();
+		assertFalse(gs.running);
+		assertTrue(gs.stick.dist < 0);
+		assertEquals(best, gs.maxDist);
+	}
+
+	@Test
 	public void aPlayerWhoBalancesKeepsRolling() {
-		tap(960, 850);
-		stopTimer();
-		for (int i = 0; i < 1200; i++) {
-			Stick st = gs.stick;
-			// Presses when the lean passes 0.35 rad or tips forward faster than 0.6 rad/s,
-			// releases below 0.15 rad or when tipping back faster than 0.4 rad/s; this band keeps
-			// the lean well under fallAngle 1 for 1200 steps, 60 simulated seconds.
-			if (st.dir == 0 && (st.angle > 0.35f || st.angularSpeed > 0.6f))
-				touch(MotionEvent.ACTION_DOWN, 1670, 640);
-			else if (st.dir == -1 && (st.angle < 0.15f || st.angularSpeed < -0.4f))
-				touch(MotionEvent.ACTION_UP, 1670, 640);
-			gs.update(0.05f);
-		}
+		startRun();
+		// The balancing band keeps the lean well under fallAngle 1 for 1200 steps, 60 simulated
+		// seconds, which balance checks on every frame.
+		balance(1200);
 		assertTrue(gs.running);
 		// The run must have rolled more than 20 × GameScreen.resolution base px forward.
 		assertTrue(gs.stick.dist > 20 * GameScreen.resolution);
 	}
 
 	@Test
+	public void balancingWorksAgainAfterAFallAndRestart() {
+		startRun();
+		play();
+		assertFalse(gs.running);
+		int best = gs.maxDist;
+		restart();
+		balance(1200);
+		assertTrue(gs.stick.dist > 20 * GameScreen.resolution);
+		// maxDist follows dist whenever dist beats it, so it is at least the first run's best
+		// and at least this run's distance.
+		assertTrue(gs.maxDist >= best);
+		assertTrue(gs.maxDist >= gs.stick.dist);
+	}
+
+	@Test
 	public void soundButtonTogglesMusic() {
 		// Each tap on this point flips GameView.sound and starts or stops the theme with it.
-		tap(1600, 50);
+		tap(SOUND_X, SOUND_Y);
 		assertFalse(GameView.sound);
 		assertFalse(GameScreen.theme.isPlaying());
-		tap(1600, 50);
+		tap(SOUND_X, SOUND_Y);
 		assertTrue(GameView.sound);
 		assertTrue(GameScreen.theme.isPlaying());
 	}
 
 	@Test
 	public void scoreboardOpensLeaderboard() {
-		tap(1750, 50);
+		tap(SCORES_X, SCORES_Y);
 		ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
 		assertEquals("com.google.android.gms.games.LEADERBOARDS", started.intent.getAction());
 	}
@@ -219,6 +356,25 @@
 		controller.resume();
 		assertNotNull(GameView.mUpdateTimer);
 		assertTrue(GameScreen.theme.isPlaying());
+	}
+
+	@Test
+	public void pauseMidRunFreezesTheRun() {
+		stopTimer();
+		startRun();
+		for (int i = 0; i < 20; i++)
+			gs.update(STEP);
+		double angle = gs.stick.angle;
+		controller.pause();
+		// With the timer cleared no frame runs while paused, so the lean stays put and the run
+		// is still going.
+		assertNull(GameView.mUpdateTimer);
+		assertEquals(angle, gs.stick.angle, 0);
+		assertTrue(gs.running);
+		controller.resume();
+		// Resuming continues the same run on the same screen instead of returning to help.
+		assertSame(gs, act.view.screen);
+		assertFalse(gs.initialScreen);
 	}
 
 	@Test
